A move event records where a datasource came from and where it went, but it cannot say whether those are the same project. Consumers have to compare optional luids and names themselves. They easily get it wrong when two luids differ only in letter case, when one is missing, or when a failed event carries malformed text. It is just as unclear which end the event's associated project stands for.

Let the event answer these questions itself, and say so plainly when its values cannot settle the matter. Building, validation and serialized JSON must stay as they are.

The event describes a move, yet it offers only the raw parts of one. It carries a luid and a name for the source project, a luid and a name for the destination, and a further pair for the project the datasource is associated with. None of those values is required: the source, destination and project luid descriptors all say required(false), and the comments beside them say the same of the names. A consumer who wants to know whether the datasource really changed project has to work it out from values that may each be absent.

That comparison is harder than it looks. The luid pattern accepts the hex digits a to f in either case, so two spellings of one identifier can both be valid. Take a source luid of 0a1b2c3d-0000-4e5f-8a9b-0c1d2e3f4a5b and a destination luid of 0A1B2C3D-0000-4E5F-8A9B-0C1D2E3F4A5B. Both fit the pattern, and a plain equals on the two strings returns false, so a consumer counts a move between two projects where only one project is involved.

The second trap is the unchecked path. The header comment says that attributes go through validation when the outcome is absent or "success", and that otherwise the values are stored unchecked. A failed event can therefore hold an empty string or a luid wrapped in braces. Two empty strings are equal, and a braced luid differs from its bare form, so comparing the raw text gives a confident answer with nothing behind it in either case.

The third trap is the names. The source luid descriptor calls its value a unique, immutable identifier, whereas the name descriptors have no pattern and promise nothing of the kind. Two projects could share a name, so equal names cannot prove that the project is the same. Different names recorded in one event are better evidence, because one project would hardly be given two names in the same record.

These three points lead me to an answer with three values instead of a boolean. ProjectMatch has SAME, DIFFERENT and UNDETERMINED. A boolean would have to fold "the event does not say" into one of the other two, and whichever side I chose would mislead somebody: an audit would count moves that never happened, or would skip real ones. Returning null for the open case is no better, since it invites the same mistake with less warning.

The rule is short. If both luids are well formed, they decide, ignoring case, and the names are not consulted. If either luid is missing or malformed, two usable names that differ give DIFFERENT. Everything else is UNDETERMINED, and that includes equal names. The strongest evidence comes first, so an event with equal luids and unequal names is SAME: the identifier is described as immutable, while a name is only a label.

With the example above, matchSourceToDestinationProject returns SAME, because equalsIgnoreCase accepts the two spellings. For an event with no luids, a source name of Sales and a destination name of Finance, it returns DIFFERENT. If both names are Sales it returns UNDETERMINED, since the event has not shown that there is only one project. Today the event has no answer of its own for any of these inputs; it hands back the strings and leaves the judgement to the caller.

Deciding whether a luid is well formed needs the same rule the descriptors use. At present that pattern is written out in five descriptors: source project, destination project, datasource, owner and project. A sixth copy for the comparison could drift away from the others, and then the event would accept an identifier in validation and distrust it when comparing. I move the text into one constant, LUID_REGEX, which all five descriptors and the compiled pattern read. The text keeps every character, so each descriptor publishes the pattern it publishes now.

The associated project raises the same question, so I answer it with the same rule. Its descriptor speaks of the associated project where the datasource was published, which does not tell a reader whether that is the project before the move or after it. I don't want to settle that by decree in a comment. matchProjectToSourceProject and matchProjectToDestinationProject let the recorded values speak, and they pass through the same helper, so the three answers cannot follow different rules.

I considered rejecting events whose source and destination are the same, since a move to the same place looks wrong. That would make events fail to build that build today, and a historical record should be readable even when it is odd. I also considered normalizing luids to one case while building, but that would change the stored text and the JSON written from it. Comparing on request leaves the recorded values alone and puts the interpretation where a caller asks for it.

Serialization needs some care, because Jackson treats public methods that start with get or is as properties. A getter for the comparison would add an entry to the written event unless it were annotated to stay out. I name the three methods with match instead, so they are not property accessors at all. The builder is not involved: it gains no setter, and reading an event works as it did.

The outcome deserves a plain warning in the Javadoc. An event that records a failure can name two different projects although nothing moved. The comparison still says DIFFERENT, because it reports on the projects the event names and not on the success of the operation. Mixing the outcome in would hide what was attempted, which is often what someone looking at a failure wants to see. Callers who need completed moves check both.

Small cases follow from the helpers. A null luid is not well formed, so it is rejected before any matching. Names that are null or blank are unusable, and surrounding spaces and letter case are ignored, so "Sales " and "sales" do not count as different. That is deliberately cautious: the cost of being too lenient with names is an UNDETERMINED, not a wrong claim. The rule is also symmetric, so swapping the two projects never changes the answer.

Tests should pin luids that differ only in case, different luids with equal names, equal luids with different names, and one missing luid with names that differ and then agree. An event with all six project values absent should give UNDETERMINED from all three methods. A failed event with a braced source luid and a bare destination luid should fall back to the names. One more test should write an event to JSON and confirm that none of the comparisons appears there. Existing tests on the descriptors, if they check the pattern text, should probably pass untouched.

@@ -8,7 +8,8 @@
  * either runs every attribute through ICeppValidatedAttributes.validateAttribute with its
  * descriptor, when the outcome is absent or "success", or stores the values unchecked. Event-level
  * metadata, including the names flagged as not customer-accessible, is one static object shared by
- * every instance.
+ * every instance. Three methods compare the projects the event names (source, destination and
+ * associated project), by luid where both luids are well formed and otherwise by name.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -32,12 +34,28 @@
  * <b>EventCategory:</b> "update_content"<br>
  * <b>EventType:</b> "hist_move_datasource"<br>
  * <b>EventVersion:</b> "0.1"<br>
+ * <br>
+ * The event can name three projects: the source, the destination and the project the datasource is
+ * associated with. Each of them is optional and may be given by luid, by name or by both. Use the
+ * match methods to find out whether two of them are the same project instead of comparing the raw
+ * values.
  */
 @Getter
 @ToString(callSuper = true)
 @JsonDeserialize(builder = HistMoveDatasource.HistMoveDatasourceBuilder.class)
 public final class HistMoveDatasource extends AbstractCeppSiteEvent implements IDatasourceEvent {
 
+    /**
+     * The one pattern for luids. The luid descriptors publish it for validation, and the project
+     * comparison uses it to decide whether a recorded luid can be trusted.
+     */
+    private static final String LUID_REGEX =
+        "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+    /**
+     * Compiled form of LUID_REGEX, for the project comparison.
+     */
+    private static final Pattern LUID_PATTERN = Pattern.compile(LUID_REGEX);
+
     /*
      * Metadata for JSON attributes sourceProjectLuid, sourceProjectName, destinationProjectLuid, destinationProjectName
      */
@@ -48,7 +66,7 @@
             .required(false)
             .schemaType("string")
             .comment("A unique, immutable identifier for the source project.")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_REGEX)
             .build();
     /**
      * Name descriptors have no validationRegex, so unlike the luid descriptors there is no pattern
@@ -75,7 +93,7 @@
             .required(false)
             .schemaType("string")
             .comment("A unique, immutable identifier for the destination project.")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_REGEX)
             .build();
     /**
      * All four source and destination descriptors are marked required(false), so none of the
@@ -101,7 +119,7 @@
             .required(true)
             .schemaType("string")
             .comment("Unique identifier")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_REGEX)
             .build();
     /**
      * datasourceLuid and ownerLuid are the only luid descriptors marked required; the source,
@@ -114,7 +132,7 @@
             .required(true)
             .schemaType("string")
             .comment("The user luid of the owner/uploader of the datasource")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_REGEX)
             .build();
     /**
      * Required, with no pattern.
@@ -137,7 +155,7 @@
             .required(false)
             .schemaType("string")
             .comment("The associated project where the datasource was published")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_REGEX)
             .build();
     /**
      * Optional and unpatterned, like the other project names.
@@ -616,12 +634,115 @@
     }
 
     /**
+     * Compares the source project with the destination project, which tells an actual change of
+     * project from an event that names the same project at both ends.<br>
+     * <br>
+     * The answer covers only what the event records. An event whose outcome is a failure can still
+     * name two different projects although nothing moved, so check the outcome separately.
+     *
+     * @return {@link ProjectMatch#SAME} or {@link ProjectMatch#DIFFERENT} when the recorded values
+     *         settle the question, otherwise {@link ProjectMatch#UNDETERMINED}. Never null.
+     */
+    public ProjectMatch matchSourceToDestinationProject() {
+        // Named without a get or is prefix, like the two methods below, so Jackson does not take
+        // the result for a property of the serialized event.
+        return matchProjects(m_sourceProjectLuid, m_sourceProjectName, m_destinationProjectLuid,
+            m_destinationProjectName);
+    }
+
+    /**
+     * Compares the associated project (projectLuid and projectName) with the source project. A
+     * result of {@link ProjectMatch#SAME} means the associated project is the one the datasource
+     * was moved from.
+     *
+     * @return {@link ProjectMatch#SAME} or {@link ProjectMatch#DIFFERENT} when the recorded values
+     *         settle the question, otherwise {@link ProjectMatch#UNDETERMINED}. Never null.
+     */
+    public ProjectMatch matchProjectToSourceProject() {
+        return matchProjects(m_projectLuid, m_projectName, m_sourceProjectLuid, m_sourceProjectName);
+    }
+
+    /**
+     * Compares the associated project (projectLuid and projectName) with the destination project. A
+     * result of {@link ProjectMatch#SAME} means the associated project is the one the datasource
+     * was moved to.
+     *
+     * @return {@link ProjectMatch#SAME} or {@link ProjectMatch#DIFFERENT} when the recorded values
+     *         settle the question, otherwise {@link ProjectMatch#UNDETERMINED}. Never null.
+     */
+    public ProjectMatch matchProjectToDestinationProject() {
+        return matchProjects(m_projectLuid, m_projectName, m_destinationProjectLuid, m_destinationProjectName);
+    }
+
+    /**
+     * The one rule behind all project comparisons. It is symmetric: swapping the two projects gives
+     * the same answer.
+     */
+    private static ProjectMatch matchProjects(final String firstLuid, final String firstName,
+        final String secondLuid, final String secondName) {
+        // Luids identify a project, so two well-formed ones decide alone, even against the names.
+        // The pattern allows hex digits in either case, so case must not make a difference here.
+        if (isWellFormedLuid(firstLuid) && isWellFormedLuid(secondLuid)) {
+            return firstLuid.equalsIgnoreCase(secondLuid) ? ProjectMatch.SAME : ProjectMatch.DIFFERENT;
+        }
+
+        // Without two luids, names that differ still show two projects.
+        if (isUsableName(firstName) && isUsableName(secondName)
+            && !firstName.trim().equalsIgnoreCase(secondName.trim())) {
+            return ProjectMatch.DIFFERENT;
+        }
+
+        // Equal names end up here as well: a name is not unique, so it cannot prove that both
+        // sides are the same project.
+        return ProjectMatch.UNDETERMINED;
+    }
+
+    /**
+     * Attributes of an event with a non-success outcome are stored unchecked, so a luid may be
+     * malformed here and must not be compared as if it identified a project.
+     */
+    private static boolean isWellFormedLuid(final String luid) {
+        return luid != null && LUID_PATTERN.matcher(luid).matches();
+    }
+
+    /**
+     * A missing or blank name says nothing about the project.
+     */
+    private static boolean isUsableName(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Each call returns a fresh builder with every field null.
      */
     public static HistMoveDatasourceBuilder builder() {
         // Goes through the package-private builder constructor, which outside code cannot call
         // directly.
         return new HistMoveDatasourceBuilder();
+    }
+
+    /**
+     * The result of comparing two of the projects named by a move event. There are three values
+     * because luids and names are optional, so an event may not hold enough to decide.
+     */
+    public enum ProjectMatch {
+
+        /**
+         * Both projects have a well-formed luid and the luids are equal, ignoring case.
+         */
+        SAME,
+
+        /**
+         * Both projects have a well-formed luid and the luids differ, or at least one luid is
+         * missing or malformed and the two names differ.
+         */
+        DIFFERENT,
+
+        /**
+         * The event does not settle the question: at least one luid is missing or malformed, and
+         * the names are equal or not both given.
+         */
+        UNDETERMINED
     }
 
     /**
